A role-name change can only be started from a thread that has a Looper. Building the object on a plain worker thread throws at construction, and callers cannot choose which thread receives the "0"/"1" result. Requests from background threads should work, with the result falling back to the main thread. Callers should also be able to name the Looper that receives the result. Today's behaviour on Looper threads must not change.

The reply handler is a field built with the no-argument Handler constructor, as its own comment says. It binds to the Looper of whichever thread runs the constructor. On a thread without one, a game that reports a rename from a network or worker thread gets a RuntimeException from the field initializer, before either constructor body runs. Even on a Looper thread, the caller has no say in where callback("0") or callback("1") runs. Every game therefore has to marshal the call onto its UI thread first, only for this class. The change() and changeWithServerId() paths both pass mHandler into the process object at post time, so the handler's Looper decides where the result lands.

I will move the anonymous Handler into a private createHandler(Looper) that passes the Looper to Handler(Looper). The switch on 85 and 86 stays exactly as it is. The field initializer then asks for Looper.myLooper(), which keeps today's behaviour, and uses Looper.getMainLooper() only when that is null. A public setCallbackLooper(Looper) replaces mHandler with a fresh handler on the given Looper. I considered adding Looper-taking variants of both constructors, but that doubles the constructor list for an option most callers never need. A setter also keeps the existing four- and six-argument signatures untouched. I also considered creating the handler lazily inside change(). That would silently move delivery to the posting thread for anyone who constructs on one thread and posts from another, so I rule it out.

Some edge cases. A null Looper passed to the setter would make Handler(Looper) fail with a NullPointerException. The setter logs "#looper is null" in the same style as the null-type warning and keeps the current handler. The setter only affects requests posted after it is called. A request already in flight keeps the handler it was given, which matches how post and postWithServerId take the handler as an argument. Calling createHandler from a field initializer is safe: it only builds the anonymous class, and getRnc() is read later, when a message arrives. The only import needed is android.os.Looper. The class comment about using this object's Handler stays true.

Two examples. First, an object built on the main thread with a reply of 85: today callback("0") runs on the main thread, and afterwards it still does, because myLooper() is the main Looper. Second, an object built on a bare worker thread: today the constructor throws. Afterwards it is built normally and callback("0") runs on the main thread. If the caller first calls setCallbackLooper with a HandlerThread's Looper, the result runs on that HandlerThread instead.

The existing test calls construct on the test thread and keep getting the same callbacks in the same order. A new test should build the object on a thread without a Looper and check that no exception occurs and that the result reaches the main Looper. It should also check that a Looper given to setCallbackLooper receives the result, and that passing null leaves delivery where it was.

@@ -8,6 +8,7 @@
 package com.weldatra.paysdk.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,27 +19,43 @@
 public class ChangeRoleName {
 
 	/**
-	 * Takes the Looper of the constructing thread, which therefore must have one; the callback is
-	 * delivered on that thread.
+	 * Takes the Looper of the constructing thread, or the main Looper when that thread has none; the
+	 * callback is delivered on that Looper unless setCallbackLooper chooses another one.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = createHandler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
 
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 85:
-					if (getRnc() != null) {
-						getRnc().callback("0");
-					}
-					break;
-				case 86:
-					if (getRnc() != null) {
-						getRnc().callback("1");
-					}
-					break;
-			}
+	private Handler createHandler(Looper looper) {
+		return new Handler(looper) {
+
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case 85:
+						if (getRnc() != null) {
+							getRnc().callback("0");
+						}
+						break;
+					case 86:
+						if (getRnc() != null) {
+							getRnc().callback("1");
+						}
+						break;
+				}
+			};
 		};
-	};
+	}
+
+	/**
+	 * Chooses the Looper on which the callback is delivered, for requests posted after this call. A
+	 * null looper is logged and the current one is kept.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		if (looper != null) {
+			mHandler = createHandler(looper);
+		} else {
+			MCLog.w(TAG, "#looper is null");
+		}
+	}
 	public static final String TAG = "ChangeRoleName";
 	String type;
 	String role_id;
